A subclass of this listener only hears about two outcomes: success (code 1) and a server failure with code 0 and a desc. Everything else ends silently for the subclass. That covers a reply with any other code, a code-0 reply without desc, a timeout, any other network error, and an error that arrives while the device is offline. Screens built on it cannot stop a spinner, offer a retry or explain what happened in those cases.

Subclasses should be able to learn about every non-success outcome and tell the cases apart. Existing subclasses must keep behaving exactly as they do now.

Today onResponse reads the code with optInt("code", 1) and switches on it. Code 1 calls saveDataToLocal and then doAfaterRequestSuccessed. Code 0 calls getString("desc") and passes the text to doAfaterRequestFailed(String). Any other code falls out of the switch without a case, so nothing is called apart from onNetRequestAfter in the finally block.

A code-0 reply without desc makes getString throw a JSONException. The catch then shows the toast built from the resource 2047148779, logs the message and calls no hook. onErrorResponse is similar: it picks a toast for a timeout or for another failure, or shows nothing when AppUtil.isNetworkConnected is false, and then only calls onNetRequestAfter.

So the only generic signal a subclass gets for these cases is onNetRequestAfter. It fires after every reply, so it cannot tell a success from a failure. Subclasses are passed straight into helpers such as ZSimpleNetJSONRequest and the friend-follow request helper, which probably start a request and rely on the listener for all feedback. Those screens have no way to react when the request ends badly in any of the five silent ways.

One option is to change doAfaterRequestFailed(String) so it fires for all of these cases. That would change behaviour for every existing subclass. A subclass that toasts desc would start getting calls for unknown codes and network errors, on top of the toasts this class already shows, and it could get a null desc where it never did before. Callers rightly rely on today's behaviour, so that route is out.

Instead I add an overload, doAfaterRequestFailed(int code, String desc), and send every non-success outcome through it. Its default body forwards code 0 to doAfaterRequestFailed(String) and ignores every other code. A subclass that never overrides the new method sees exactly what it sees today. A subclass that wants more overrides the overload and switches on the code.

The code has to separate server outcomes from local ones, so I add public constants. CODE_SUCCESS (1) and CODE_FAILURE (0) name the two values the switch already uses, and the switch labels become those constants. CODE_PARSE_ERROR, CODE_TIMEOUT, CODE_NETWORK_ERROR and CODE_OFFLINE use the negative numbers -1 to -4. The server probably never sends negative codes because it signals with 0 and 1, but that is an assumption worth checking against the backend. None of this changes what is sent or parsed: the "code" and "desc" keys and the default of 1 for a missing code stay as they are.

In onResponse, the code-0 branch calls the overload with the code and the desc, and getString stays, so a code-0 reply without desc still throws into the catch. A default case now hands unknown codes to the overload with response.optString("desc", null). Only code 0 requires desc, which matches the current rule that only code 0 reads it. The catch keeps its toast and log and also reports CODE_PARSE_ERROR. The text passed is the same string shown in the toast, so I hold it in a local variable rather than looking the resource up twice. The hook runs inside the catch, so onNetRequestAfter in the finally block still comes last, as it does after every reply now.

In onErrorResponse the toasts, the log line and the offline silence all stay. The timeout branch reports CODE_TIMEOUT with the timeout text it just showed, and the other branch reports CODE_NETWORK_ERROR with the failure text, after the existing log call. A new else branch for the offline case reports CODE_OFFLINE with a null desc, because nothing was shown to the user. onNetRequestAfter stays the final call, so the order seen by subclasses is: toast, failure hook, after-hook.

Some examples. For {"code":0,"desc":"busy"}, the current code calls doAfaterRequestFailed("busy") and then onNetRequestAfter. Under the new code, doAfaterRequestFailed(0, "busy") runs first and its default forwards to doAfaterRequestFailed("busy"), so the visible result is the same. For {"code":2,"desc":"busy"}, the current code reaches only onNetRequestAfter. The new code calls doAfaterRequestFailed(2, "busy"), which a plain subclass ignores, and an overriding subclass receives 2 and "busy". For {"code":0}, both versions show the parse-error toast. The new code also passes -1 and that same toast text to the overload, and the default ignores it because the code is not 0.

Edge cases. A reply with a code other than 0 or 1 and no desc reaches the overload with a null desc, and the Javadoc says so. A missing code still counts as success and never reaches the failure path. If saveDataToLocal or doAfaterRequestSuccessed throws a runtime exception, it is not a JSONException, so it still propagates as before. Comments that the change makes false need mending. The onResponse Javadoc says codes other than 0 and 1 reach no hook, and the class header and the offline comment in onErrorResponse only mention toasts. All three get updated to describe the new routing.

Tests should pin down several things. A code-0 reply with desc must reach only doAfaterRequestFailed(String) on a subclass that overrides nothing new. An unknown code must reach the overload with that code and desc, and must not reach the String hook. A code-0 reply without desc must show the toast and report -1. Timeout, other network errors and offline must report -2, -3 and -4 respectively. Finally, onNetRequestAfter must be called exactly once and after the failure hook in every case.

Setters and constructors are untouched. setZJSONObjectProtocol keeps its signature and the missing-request RuntimeException still fires first, so the helper code that builds the protocol and hands it to the listener keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Handles replies to one-off ZJSONObjectProtocol requests that have no list holder. Code 1 goes to
  * saveDataToLocal and then doAfaterRequestSuccessed, and code 0 goes to doAfaterRequestFailed with
  * the desc text. Parse and network errors are shown as toasts, and onNetRequestAfter runs after
- * each reply or error.
+ * each reply or error. Every outcome other than success is also reported, with a server code or a
+ * local negative code, to doAfaterRequestFailed(int, String); its default keeps the old routing.
  */
 package com.huawei.it.xinsheng.app.mine.interfaces;
 
@@ -25,6 +26,19 @@
 public abstract class ZJSONObjectNetRequestListenerImpl implements ZNetRequestListener<JSONObject> {
 	public static String TAG = ZJSONObjectNetRequestListenerImpl.class.getSimpleName(); 
 
+	/** Reply code the server sends for a successful request. */
+	public static final int CODE_SUCCESS = 1;
+	/** Reply code the server sends for a failed request; desc carries the reason. */
+	public static final int CODE_FAILURE = 0;
+	/** Local code: the reply could not be read, for example a code-0 reply without desc. */
+	public static final int CODE_PARSE_ERROR = -1;
+	/** Local code: the request timed out. */
+	public static final int CODE_TIMEOUT = -2;
+	/** Local code: the request failed for another network reason. */
+	public static final int CODE_NETWORK_ERROR = -3;
+	/** Local code: the device had no network when the error arrived. */
+	public static final int CODE_OFFLINE = -4;
+
 	private Context mContext;
 	private ZJSONObjectProtocol request;
 
@@ -39,6 +53,19 @@
 
 	public void doAfaterRequestFailed(String desc){
 	}
+
+	/**
+	 * Called for every outcome other than success, with the server code or one of the local
+	 * negative codes above. desc is the server text for server codes, the text shown to the user
+	 * for local codes, or null when there is none. The default passes code 0 on to
+	 * doAfaterRequestFailed(String) and ignores everything else, so existing subclasses behave as
+	 * before.
+	 */
+	public void doAfaterRequestFailed(int code, String desc){
+		if (code == CODE_FAILURE) {
+			doAfaterRequestFailed(desc);
+		}
+	}
 	
 	@Override
 	public void saveDataToLocal(JSONObject data) {
@@ -50,9 +77,10 @@
 	}
 
 	/**
-	 * A missing code counts as success, and codes other than 0 and 1 reach no hook. A code-0 reply
-	 * without desc throws, is caught, and shows the parse-error toast instead of calling
-	 * doAfaterRequestFailed.
+	 * A missing code counts as success. Code 0 and any other code go to
+	 * doAfaterRequestFailed(int, String) with the reply's desc; only code 0 requires desc, other
+	 * codes pass null when it is missing. A code-0 reply without desc throws, is caught, shows the
+	 * parse-error toast and reports CODE_PARSE_ERROR instead of code 0.
 	 */
 	@Override
 	public final void onResponse(JSONObject response) {
@@ -61,21 +89,26 @@
 		}
 		
 		try {
-			int code = response.optInt("code", 1);
+			int code = response.optInt("code", CODE_SUCCESS);
 			switch (code) {
-			case 1:// success
+			case CODE_SUCCESS:// success
 				saveDataToLocal(response);
 				doAfaterRequestSuccessed(response);
 				break;
-			case 0:// failure
+			case CODE_FAILURE:// failure
 				String desc = response.getString("desc");
-				doAfaterRequestFailed(desc);
+				doAfaterRequestFailed(code, desc);
+				break;
+			default:// unknown code, hand it on with whatever desc came along
+				doAfaterRequestFailed(code, response.optString("desc", null));
 				break;
 			
 			}
 		} catch (JSONException e) {
-			ToastEngine.$(mContext.getResources().getString(2047148779));
+			String parseError = mContext.getResources().getString(2047148779);
+			ToastEngine.$(parseError);
 			LogUtil.$_sys("---Exception---" + e.getMessage());
+			doAfaterRequestFailed(CODE_PARSE_ERROR, parseError);
 		} finally {
 			onNetRequestAfter();
 		}
@@ -85,14 +118,20 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// When offline, nothing is shown here. A timeout gets its own message, and only other
-		// errors are logged.
+		// errors are logged. Every case is also reported to doAfaterRequestFailed(int, String).
 		if (AppUtil.isNetworkConnected(mContext)) {
 			if (error instanceof TimeoutError) {
-				ToastEngine.$(ResourceUtil.getString(R.string.news_connection_timed_out));
+				String timeout = ResourceUtil.getString(R.string.news_connection_timed_out);
+				ToastEngine.$(timeout);
+				doAfaterRequestFailed(CODE_TIMEOUT, timeout);
 			} else {
-				ToastEngine.$(ResourceUtil.getString(R.string.news_connection_failed));
+				String failed = ResourceUtil.getString(R.string.news_connection_failed);
+				ToastEngine.$(failed);
 				LogUtil.$_sys(TAG , "VolleyError --------: "+error.toString());
+				doAfaterRequestFailed(CODE_NETWORK_ERROR, failed);
 			}
+		} else {
+			doAfaterRequestFailed(CODE_OFFLINE, null);
 		}
 		onNetRequestAfter();
 	}
